The launch test keeps the phone's bookkeeping for each screen (whether it is resumed or stopped) spread across the code that opens, closes and brings screens back. Each place reads and flips the same two flags by hand next to the matching controller call. Finding a view and failing with its resource name, and running the looper before taking a shot, are also written out more than once. Each screen's lifecycle moves should live in one place, so the next step added to the walk through the app cannot forget a flag. The screens and shots must stay exactly as they are.

The test plays the part of Android for the app. It keeps a back stack of `Screen` objects, each wrapping an `ActivityController` with two flags, `resumed` and `stopped`. `open` pauses the screen below before building the new activity, and stops it afterwards. `close` pauses and stops a finished screen before destroying it. `follow` brings the new top back with a restart when it was stopped and then a resume. Every one of these steps is a pair of lines: a check of the flag, then the controller call and, mostly, an update of the flag.

That is where the awkwardness lies. The flags are plain fields of a small holder, and the rules about them ("pause only a resumed screen", "stop only once", "restart before resuming a stopped one") are written out at each call site. `open` has `if (below != null && below.resumed)` and `if (below != null && !below.stopped)`. `close` has `if (screen.resumed)` and `if (!screen.stopped)`, but it never clears the flags. `follow` has a nested block of nine lines that restarts, resumes and sets both flags. If the test later learns a new move, such as a screen finishing while paused or a dialog activity that only pauses the one below, the writer has to copy the same checks yet again and get the flag updates right by hand.

My plan is to give `Screen` the three lifecycle moves it actually goes through. `pause()` pauses the controller if the screen is resumed and clears `resumed`. `stop()` stops it if it is not stopped yet and sets `stopped`. `bringToFront()` does nothing and answers false if the screen is already resumed; otherwise it restarts a stopped screen, resumes it with `topActivityResumed(true)`, sets the flags and answers true. Each move is idempotent because of its own check, so the callers lose their conditions. `open` only asks whether there is a screen below at all. `close` calls both moves unconditionally. `follow` turns into `if (top().bringToFront()) changed = true`.

I considered another shape the code suggests: a single method on the test that takes a screen and a target state, such as "paused", "stopped" or "resumed", and walks the controller there. That would be closer to a state machine, but the test only ever moves one step at a time, and always in one of these three ways. Named moves read like the lifecycle the comments already describe, and the Robolectric calls stay visible inside them. The nested class already owns the controller, so the moves belong next to it rather than in the outer test.

I checked the order of calls in `open`. Today the screen below is paused before `Robolectric.buildActivity(type, intent).setup()` and stopped after the new screen is added to the stack. With the moves, `below.pause()` still comes first and `below.stop()` still comes after `stack.add(screen)`, so the callbacks reach the app in the same order: below paused, new created, started and resumed, below stopped.

Two opened screens give a worked example. The launcher activity starts with `resumed = true` and `stopped = false`. When it starts a second activity, `pause()` finds it resumed, calls `controller.pause()` and leaves `resumed = false`. After the second screen is set up, `stop()` finds `stopped` false, calls `controller.stop()` and sets `stopped = true`. That is exactly what the two inline blocks do today. When the second activity later finishes, `close` calls `pause()` on it; it is resumed, so it is paused. The result is handed back, then `stop()` stops it and the controller destroys it. In the same pass `follow` then finds the first screen with `resumed` false and `stopped` true. `bringToFront()` calls `restart()`, then `resume().topActivityResumed(true)`, sets both flags and returns true, so `changed` becomes true just as it does now.

The second example is the case that differs only inside the object. Today `close` pauses and stops without touching the flags, so a closed screen would still claim `resumed = true`. With the moves the flags are cleared as the calls are made. The screen is removed from the stack in the same method and never looked at again, so nothing observable changes. The object is simply left honest.

The second duplication is finding a view. `tap` and `pageLoaded` both call `top().activity().findViewById(id)` and then `assertNotNull(app.getResources().getResourceEntryName(id) + " is not on the screen", view)`. `tap` also spells out the resource entry name a second time for its printed line. I want one helper that finds a view on the top screen and fails with that same message, plus a short helper for the entry name. `pageLoaded` keeps looking only at the top screen, which its comment promises. `tap` still looks first on a showing dialog and falls back to the top screen, and the assertion then happens inside the helper. That is only reached when the dialog does not have the view, just as now, so the failure message and the condition are unchanged. The helper is generic in the view type, like `findViewById` itself, so `pageLoaded` still gets a `WebView` it can hand to `shadowOf` for its web view client.

For the dialog in front I add a small helper that returns the latest dialog only if it is showing. `tap` uses it. `follow` keeps its own lines, because it stores the latest dialog in `lastDialog` even when that dialog is hidden. Rewriting it through the helper would store null instead, and a dialog that is hidden and shown again would then count as a new screen and produce an extra shot. That would change the output, so I leave those lines as they are.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()` followed by `shoot(...)`. It appears after a screen opens in `open`, after a screen change in `follow`, and after a page loads in `pageLoaded`. Each means the same thing: let what the app queued run, then record the screen. One helper named for that keeps the three places from drifting apart, for example if the shot should later wait for something more. `settle` uses `idleFor` with time passing, which is a different act, so it stays as it is.

None of this touches what the test asserts or prints. The same activities open in the same order, the same PNGs are numbered the same way, and a missing view fails with the same text. The only names that change are private to the test class or its private nested `Screen`. No other code refers to them, since nothing else uses this class.

As for checking the result, the run itself is the test. The printed sequence of "start: screen N: …" lines and the files under the shots directory should be identical before and after. That covers the launch, the privacy page load, the taps through the login screen and the skipped music login. Those paths go through opening, closing with a result, restarting a stopped screen and tapping on screens. The assertion messages are pinned by `onScreen` using the same format string as before. If one thing deserves attention, it is the return value of `bringToFront()`. If it answered true for an already resumed screen, `follow` would report a change on every pass, `settle` would never reach its three quiet seconds, and it would run to its sixty-second limit. The early return on `resumed` is what prevents that.

@@ -78,6 +78,36 @@
         Activity activity() {
             return controller.get();
         }
+
+        /** Pauses the screen if it is resumed. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /** Stops the screen if it is not stopped already. */
+        void stop() {
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Brings the screen back to the front, restarting it if it was stopped; true when it was not resumed. */
+        boolean bringToFront() {
+            if (resumed) {
+                return false;
+            }
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            controller.resume().topActivityResumed(true);
+            resumed = true;
+            return true;
+        }
     }
 
     @Test
@@ -147,14 +177,7 @@
         if (stack.isEmpty()) {
             return true;
         }
-        Screen top = top();
-        if (!top.resumed) {
-            if (top.stopped) {
-                top.controller.restart();
-                top.stopped = false;
-            }
-            top.controller.resume().topActivityResumed(true);
-            top.resumed = true;
+        if (top().bringToFront()) {
             changed = true;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,8 +186,7 @@
         }
         lastDialog = dialog;
         if (changed) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shoot(top());
+            show(top());
         }
         return changed || opened;
     }
@@ -177,35 +199,28 @@
             return false;
         }
         Screen below = stack.isEmpty() ? null : top();
-        if (below != null && below.resumed) {
-            below.controller.pause();
-            below.resumed = false;
+        if (below != null) {
+            below.pause();
         }
         Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
         Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup(), caller, requestCode);
         stack.add(screen);
-        if (below != null && !below.stopped) {
-            below.controller.stop();
-            below.stopped = true;
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        shoot(screen);
+        if (below != null) {
+            below.stop();
+        }
+        show(screen);
         return true;
     }
 
     /** Closes a finished activity, handing its result to the activity that asked for it. */
     private void close(Screen screen) {
-        if (screen.resumed) {
-            screen.controller.pause();
-        }
+        screen.pause();
         if (screen.requestCode >= 0 && stack.contains(screen.caller)) {
             ShadowActivity finished = shadowOf(screen.activity());
             shadowOf(screen.caller.activity()).callOnActivityResult(screen.requestCode,
                     finished.getResultCode(), finished.getResultIntent());
         }
-        if (!screen.stopped) {
-            screen.controller.stop();
-        }
+        screen.stop();
         screen.controller.destroy();
         stack.remove(screen);
     }
@@ -214,28 +229,45 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** The dialog in front, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** A view on the top screen; the test fails when it is not there. */
+    private <T extends View> T onScreen(int id) {
+        T view = top().activity().findViewById(id);
+        assertNotNull(name(id) + " is not on the screen", view);
+        return view;
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Lets the main looper run what is queued, then prints and draws the screen. */
+    private void show(Screen screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        shoot(screen);
+    }
+
     /** The user taps a view: on the dialog in front if it has one, else on the top screen. */
     private void tap(int id) {
-        View view = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            view = dialog.findViewById(id);
-        }
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
         if (view == null) {
-            view = top().activity().findViewById(id);
-        }
-        assertNotNull(app.getResources().getResourceEntryName(id) + " is not on the screen", view);
-        System.out.println("start: the user taps " + app.getResources().getResourceEntryName(id));
+            view = onScreen(id);
+        }
+        System.out.println("start: the user taps " + name(id));
         shadowOf(view).checkedPerformClick();
     }
 
     /** The phone's web engine finishes loading the page of a web view on the top screen. */
     private void pageLoaded(int id) throws Exception {
-        WebView web = top().activity().findViewById(id);
-        assertNotNull(app.getResources().getResourceEntryName(id) + " is not on the screen", web);
+        WebView web = onScreen(id);
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        shadowOf(Looper.getMainLooper()).idle();
-        shoot(top());
+        show(top());
     }
 
     /** Prints which activity shows and draws it, with a dialog it shows, to a PNG. */
